When a layout passed to the calendar item binding lacks several required views, the exception names only the first one that is missing. Fixing the layout then takes one failed run per missing view. The message should list every missing required view. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up day, state, tab and week in that order inside the missingId block. On the first null it breaks out, and `id` still holds that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run. So a layout missing both state and week reports only state. The developer finds out about week only after fixing state and trying again.

I keep the labeled block and its early break exactly as they are, so the successful path and the first-missing lookup do not change. The extra work happens only on the failure path, after the break. I walk the four required ids in the same fixed order, skip everything up to and including `id`, and look up each later one. Each one that is also missing gets appended to the message. The ids before `id` were all found, since the block only breaks on the first null, so they need no second lookup. I considered replacing the block with a loop that collects every missing id from the start. That would change the message even for a single missing view and disturb the clear first-miss logic. Appending a suffix keeps the existing prefix and text byte for byte when only one view is absent.

The exception type stays NullPointerException. The root cast to LinearLayout is untouched. The comment that says the last two checks are skipped becomes false, so I reword it.

Example: a tree that lacks state and week. It currently throws "Missing required view with ID: " followed by the resource name of item_calendar_state, probably in the usual package:id/entry form. With the change, the same text is followed by "; also missing: " and the name of item_calendar_week. A tree missing only tab gives the identical message as now. A test should pin down both cases, plus a tree missing all four, which should list state, tab and week after day, separated by ", ".

@@ -80,7 +80,8 @@
     // missing.
     int id;
     // Lookups run day, state, tab, week; if day is found but state is not, the break leaves id at
-    // item_calendar_state and the last two checks are skipped.
+    // item_calendar_state and binding stops there; tab and week are only looked up again to list
+    // any further missing views in the exception message.
     missingId: {
       id = R.id.item_calendar_day;
       TextView itemCalendarDay = rootView.findViewById(id);
@@ -112,6 +113,22 @@
           itemCalendarTab, itemCalendarWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views before id were all found; only the ones after it may also be missing.
+    int[] requiredIds = {R.id.item_calendar_day, R.id.item_calendar_state, R.id.item_calendar_tab,
+        R.id.item_calendar_week};
+    boolean afterFirstMissing = false;
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
